Failures in these helpers leave too little to diagnose them. When a clipboard copy fails, the caller gets false and the reason is lost. When a request exception is converted to a response, `errMsg4log` names only the outermost exception, so the underlying cause disappears, and an exception that matches no known category leaves no stack trace.

Clipboard failures and uncategorised request exceptions should be logged with their stack trace, without logging the copied text. `errMsg4log` should also name the causes. `printErr` should accept an exception along with its message. User-facing messages, codes and return values must stay the same.

The diagnostic information is lost in three ways. `clipboardText` catches every `Exception` and returns false without using `e`, so a failed cast of the service and a rejected clip look the same. `convertToApiResponse` builds `errMsg4log` from the class name and message of `t` alone, so nothing below the outermost exception survives. Its `else` branch also turns anything unrecognised into a generic text, although that branch is where a plain programming error would probably end up.

`printErr` takes only a `String`, which is probably why the catch block has nothing convenient to call. I give it an overload that takes a message and a `Throwable`. An overload leaves the existing one-argument function as it is for Kotlin and Java callers alike, whereas a default parameter on that function would change its JVM signature. Both functions use the same tag, so I move "basecore" into a constant.

Passing the `Throwable` to `Log.e` is not quite enough. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and an unrecognised wrapper around such an exception would then be logged with only my message. So the overload also puts a one-line description of the exception into the message itself. The same description is what `errMsg4log` needs, so one private function, `describeForLog`, serves both.

For each exception, `describeForLog` writes the class name, a colon and the message, and it joins the causes with "; caused by ". Take an `IOException` with the message "unexpected end of stream", caused by an `EOFException` with the message "no more data". Today `errMsg4log` is "java.io.IOException: unexpected end of stream". With the new lines it is "java.io.IOException: unexpected end of stream; caused by java.io.EOFException: no more data". The code is still "-1" and the user still sees "网络异常，请稍后重试". An exception without a cause gives exactly the text it gives today, including "null" for a missing message.

Java allows a cause chain to loop, with two exceptions naming each other, so walking it without a limit could hang the error path. I stop after five exceptions and append "; ..." if there are more. A counter is simpler than a set of visited exceptions, and it also keeps the line to a reasonable length. One small blemish remains: an exception built only from its cause uses the cause's text as its own message, so that text appears twice. I accept this, because filtering it out could hide a real message.

I log from `convertToApiResponse` only in the `else` branch. Network, parsing and HTTP errors are expected in normal use, and callers probably log `errMsg4log` already, so a full stack trace for each would mostly be noise. Take an `IllegalStateException` with the message "closed" and no cause. Its response is the same before and after, but now "unclassified request exception: java.lang.IllegalStateException: closed" also goes to the log with the stack trace. If cancelled coroutines reach this function, their exceptions would be logged here too; whether callers rethrow them first still has to be checked.

In the clipboard case, the copied text may be private, so it must not reach the log. I record its length instead, which is useful because a very long text can exceed what the system accepts in one call. Copying 12 characters through a failing service still returns false, but now leaves "clipboardText failed, text length 12" followed by the exception. The comment about exceptions returning false has to mention the logging as well.

A test should pin down `errMsg4log` for an exception with no cause, with one cause and with a cyclic chain, and check that `code` and `msg` are unaffected in each. Another should make the clipboard service throw and check that the result is false and the logged message lacks the text. Local JVM tests that reach the `else` branch will need `Log` mocked or default return values enabled, because that branch now calls Android's `Log`.

@@ -24,6 +24,12 @@
 
 /** 两次点击之间的最小间隔（毫秒） */
 private const val CLICK_INTERVAL = 500L
+
+/** 日志标签 */
+private const val LOG_TAG = "basecore"
+
+/** 日志中最多展开的异常层数，防止 cause 成环时无限循环 */
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * 防重复点击：间隔内的第二次点击被忽略
@@ -78,12 +84,15 @@
 /** 复制到剪切板，成功返回 true */
 fun Context.clipboardText(text: String): Boolean {
     return try {
-        // Any exception, including a failed cast of the service, returns false instead of being
-        // thrown.
+        // Any exception, including a failed cast of the service, is logged and returns false
+        // instead of being thrown.
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("text", text))
         true
     } catch (e: Exception) {
+        // The text may be private, so only its length is logged. The length is useful because a
+        // very long text can exceed what the system accepts.
+        printErr("clipboardText failed, text length ${text.length}", e)
         false
     }
 }
@@ -92,7 +101,33 @@
 fun clipboardText(context: Context, text: String): Boolean = context.clipboardText(text)
 
 fun printErr(msg: String) {
-    Log.e("basecore", msg)
+    Log.e(LOG_TAG, msg)
+}
+
+/**
+ * Logs msg with a description of t and its stack trace. Log omits the stack trace when an
+ * UnknownHostException is among the causes, so the description is part of the message.
+ */
+fun printErr(msg: String, t: Throwable) {
+    Log.e(LOG_TAG, "$msg: ${describeForLog(t)}", t)
+}
+
+/**
+ * Describes the exception and its causes on one line, outermost first. After MAX_CAUSE_DEPTH
+ * exceptions the rest is shown as "...".
+ */
+private fun describeForLog(t: Throwable): String {
+    val sb = StringBuilder()
+    var current: Throwable? = t
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (depth > 0) sb.append("; caused by ")
+        sb.append(current.javaClass.name).append(": ").append(current.message)
+        current = current.cause
+        depth++
+    }
+    if (current != null) sb.append("; ...")
+    return sb.toString()
 }
 
 /** 把请求过程中的异常转换为接口响应 */
@@ -105,11 +140,15 @@
         is retrofit2.HttpException -> "服务器异常（${t.code()}）"
         is JsonParseException, is org.json.JSONException -> "数据解析失败"
         is IOException -> "网络异常，请稍后重试"
-        else -> "请求失败，请稍后重试"
+        else -> {
+            // Not a known kind of request failure, so the stack trace is needed to find its origin.
+            printErr("unclassified request exception", t)
+            "请求失败，请稍后重试"
+        }
     }
     // Only HTTP errors carry their status: a 404 gives code 404, and every other error gives -1.
     val code = if (t is retrofit2.HttpException) t.code().toString() else "-1"
-    return ErrorResponse(code, msg, "${t.javaClass.name}: ${t.message}")
+    return ErrorResponse(code, msg, describeForLog(t))
 }
 
 private class ErrorResponse(
